Once a Martian keyboard is placed, its facing is fixed. It is set toward the placing player, and afterwards it only changes under structure rotation or mirroring. A player who places it crooked has to mine a very hard block and place it again, and that risks whatever the keyboard's tile entity holds. The keyboard should turn a quarter turn clockwise in place when a sneaking player with empty hands uses it. The tile entity must survive the turn, and no GUI should open. A normal click should still open the key GUI as it does today.

Today the block decides its facing once, in the placement hook, by taking the opposite of the placer's horizontal look direction. After that the stored facing changes only through the rotate and mirror overrides, which structure placement calls. The use handler never looks at the player's stance. On the server it sends a PacketOpenGui with GUI_KEY whenever a MartianKeyboardTileEntity sits at the clicked position, and it returns SUCCESS on both sides in every case. So a player has no way to correct the orientation other than breaking the block. With hardness 10 and an explosion resistance of 3600000, that is slow. The empty harvest override also suggests the block is meant to be kept, not broken and replaced.

The feature is a sneak-use with empty hands that turns the keyboard a quarter turn clockwise. Sneaking with empty hands is a gesture the block does not use for anything yet. In the vanilla interaction flow, a sneaking player holding an item probably bypasses the block's use method entirely, so the new branch only affects empty-handed sneaking. I still check that the held item for the active hand is empty (func_184586_b(handIn).func_190926_b()). That keeps the rule explicit even if the method is reached some other way, for example from another mod's fake player.

I considered computing the new facing inside the use handler, by calling rotateY on the facing or picking from a table of directions. The block already has an override, func_185499_a, that maps a state through a Rotation. It is the same logic that keeps structures consistent. Reusing it with Rotation.CLOCKWISE_90 means there is one definition of how this block turns. I wrap that in a small protected helper, rotateInPlace, which builds the rotated state and writes it with func_175656_a. The intent gets a name, and a subclass can change how the turn happens.

The turn only runs on the server, under the same field_72995_K check the GUI path already uses. The client returns SUCCESS without touching the world, so the arm swings. The server's block update then brings the new state to the client. Writing the state on the client as well would give a brief prediction at best and a desync at worst, so I leave the client alone, as the packet path already does.

The turn has to keep the tile entity. The new state belongs to the same block, so the parent onReplaced call in func_196243_a should leave the tile entity in place. Forge's default only removes it when the block changes or the new state has no tile entity, and hasTileEntity here is always true. The existing comment there says the parent removes the tile entity "once the block is replaced". After this change that reads as if a turn in place would drop it, so I reword it to say the tile entity goes only when a different block takes the position. This rests on the parent's behaviour, so I should confirm in game that the keyboard still opens its GUI with the same contents after a turn.

Two other comments become incomplete. The class header says facing is set toward the placer and kept consistent under structure rotation. It now also changes on a sneak-use, and the GUI is requested only when the player is not turning the block. The comment above the final SUCCESS return says the click is always consumed there. That stays true for the normal path, but the sneak branch now returns earlier, so I note that.

The outline and collision methods need no change. They read the facing from the state on each call, so a turned keyboard gets the right box at once. For example, take a keyboard facing NORTH with a SHAPE_A outline. A sneaking, empty-handed player uses it. Under the present lines, the server sends PacketOpenGui and the facing stays NORTH. Under the new lines, no packet is sent, the state becomes facing EAST because CLOCKWISE_90 maps NORTH to EAST, and the outline and collision switch to SHAPE_B. A second sneak-use gives SOUTH and SHAPE_A again, and four in a row return it to NORTH.

A normal, non-sneaking click is unchanged. It still finds the tile entity, sends the packet only on the server, and returns SUCCESS. A sneaking player who somehow reaches the method with an item in the hand falls through to the GUI path as before. A keyboard whose tile entity is missing can still be turned, because turning depends only on the block state.

A test should pin down four things. A sneaking, empty-handed use on the server moves the facing one step clockwise and sends no packet. On the client, the same use returns SUCCESS and leaves the state alone. The tile entity at the position is the same object before and after the turn. A non-sneaking use still produces exactly the behaviour it has now. The mapping of a full cycle back to NORTH is also worth asserting, since it checks that the helper really goes through the rotate override.

I add nothing to the network layer or the saved data. The facing property and its values stay as they are, so existing worlds load unchanged and servers and clients agree on the state. The constructor used at registration is unchanged, and so is every public signature.

@@ -1,10 +1,11 @@
 /*
  * Defines a horizontally facing block that carries a keyboard tile entity and, on the server,
  * sends the clicking player a packet to open the key GUI for its position. Facing is kept in the
- * inherited horizontal facing property. It is set toward the placing player and kept consistent
+ * inherited horizontal facing property. It is set toward the placing player, turned a quarter
+ * turn clockwise when a sneaking player with empty hands uses the block, and kept consistent
  * under structure rotation and mirroring. The outline and collision shapes both follow that facing
- * and pick between two fixed boxes. The GUI is requested only when the tile entity found at the
- * clicked position is a keyboard tile.
+ * and pick between two fixed boxes. The GUI is requested only when the player is not turning the
+ * block and the tile entity found at the clicked position is a keyboard tile.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -98,7 +99,8 @@
 
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // The parent removes the tile entity once the block is replaced.
+        // The parent removes the tile entity only once a different block takes this position; a
+        // turn in place keeps the same block, so the keyboard tile and its contents survive it.
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
 
@@ -116,6 +118,16 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
                                            Hand handIn, BlockRayTraceResult hit) {
 
+        // A sneaking player with an empty hand turns the keyboard a quarter turn clockwise instead
+        // of opening the GUI. The turn is only applied on the server; the client just reports
+        // SUCCESS and receives the new state through the normal block update.
+        if (player.func_225608_bj_() && player.func_184586_b(handIn).func_190926_b()) {
+            if(!worldIn.field_72995_K) {
+                this.rotateInPlace(state, worldIn, pos);
+            }
+            return ActionResultType.SUCCESS;
+        }
+
         TileEntity te = worldIn.func_175625_s(pos);
 
         // Only a keyboard tile at this position triggers the GUI; a missing tile or one of another
@@ -130,8 +142,8 @@
             }
         }
 
-        // SUCCESS is returned on both sides even without a keyboard tile, so the click is always
-        // consumed here.
+        // SUCCESS is returned on both sides even without a keyboard tile, so a click that is not a
+        // turn is always consumed here as well.
         return ActionResultType.SUCCESS;
     }
 
@@ -161,6 +173,14 @@
         super.func_206840_a(builder);
     }
 
+    /**
+     * Turns the keyboard a quarter turn clockwise where it stands, going through the same rotation
+     * used for structures. The block stays the same, so its keyboard tile entity is kept.
+     */
+    protected void rotateInPlace(BlockState state, World worldIn, BlockPos pos) {
+        worldIn.func_175656_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90));
+    }
+
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Rotates the stored facing; e.g. NORTH under a clockwise quarter turn becomes EAST.
